The blur overlay filter can only lay its tint over the picture at one strength. Anyone who wants text to be readable along the bottom edge has to darken the whole image just as much, so the upper part of the picture is lost for no reason.

Let a filter subclass ask for a tint that changes smoothly in strength from the top edge to the bottom edge, with a blur radius of its choice. Opacities that make no sense for such a fade should be refused. Filters set up the way they are today must look exactly as they do now.

The tint is drawn in one step at the end of the filter method: a Paint gets the configured color, then setAlpha replaces that color's own opacity, and drawRect covers the full width and height of the bitmap. A single Paint with a single alpha can only give one uniform wash. The class holds one alpha field and the constructors accept one alpha, so a subclass has no way to express anything else.

That is awkward for what the class is meant for, which is producing a background to put other things on. Take a black tint, white text near the bottom and a light pixel with a channel value of 220. At alpha 200 the pixel drops to about 47, which is a good backdrop for text, but it drops to about 47 at the top of the picture as well, where nothing may need the help. At alpha 80 the top keeps a pleasant value of about 151, and so does the bottom, where white text is then hard to read. Today one of the two has to lose.

With a second opacity for the bottom edge, a filter can ask for 80 at the top and 200 at the bottom. The same light pixel then comes out near 151 along the top edge and near 47 along the bottom edge. In a bitmap 200 pixels high, the tint's alpha halfway down is about 140. The color is the same all the way; only its strength moves.

I want this as one further constructor that takes the bottom opacity after the radius. The existing four-argument constructor passes its alpha for both edges, and the three-argument one keeps going through it with its radius of 17. The argument counts all differ, so no call becomes ambiguous. DefaultBlurFilter extends this class and probably calls one of the two existing constructors, so both must keep their signatures and their meaning. Making every tint fade by default would be less code, but it would change the look of every overlay already in use, and nobody who passes a single alpha has asked for that.

For the drawing itself I prefer a LinearGradient shader on the Paint over stacking several rectangles of different alpha. Bands of rectangles would show steps, particularly since a downsized bitmap is likely to be stretched again when displayed. The shader also fits the drawRect call that is already there: the rectangle stays the same and only its Paint differs. Building the Paint moves into a small private method that needs just the bitmap's height, so the filter method still reads as scale, blur, tint.

Opacity needs some care with a shader, because a Paint's own alpha multiplies whatever the shader produces. If I left setAlpha(alpha) in place and added the gradient, the tint would be weakened twice. So in the fading case the Paint keeps its default opaque color, and the two opacities live in the gradient's end colors. Those are built from the red, green and blue of the configured color, which keeps the present rule that the color's own alpha plays no part. As both ends share the same red, green and blue, there is no drift in hue between them.

When the two opacities are equal I keep the present path, setColor followed by setAlpha, and do not run an even tint through a gradient with identical ends. The results would probably match, but staying on the same calls leaves no doubt about rounding, and it is the simplest way to honour the promise that existing filters look the same. A filter built with alpha 120 and radius 17 therefore gets the same Paint settings as before.

Range checks matter more for the fade than for the even tint. Color.argb packs its arguments without checking them, so a bottom opacity of 300 would wrap round to 44 and give a faint edge where a strong one was wanted. I refuse such values with an IllegalArgumentException, in the manner of the radius check just above. The check applies only when the two opacities differ. The present constructors accept any alpha without complaint, and starting to throw for them would be a change in behaviour that this work does not call for.

Equality still looks at the key alone. That means two filters that differ only in their bottom opacity count as the same processor if they share a key. I leave that rule alone, but the comment in equals has to cover both opacities, the new constructor's documentation should say that different looks need different keys, and the class description at the top has to mention the fade.

A test should pin down three things on a plain light bitmap. A filter from the four-argument constructor should give the same pixel value in the top and bottom rows. A filter with 80 and 200 and a black tint should give a bottom row clearly darker than the top row, with the middle in between. And 80 paired with 300, or with -1, should throw, while 0 and 255 as the two ends should be accepted. Exact pixel values are best compared with a small tolerance, since the gradient is sampled within each row and not at the very edge.

@@ -2,21 +2,28 @@
  * Bitmap processor that downsizes, blurs and tints an image for use as an overlay. It serves both
  * Universal Image Loader (process) and the ImageFilter interface (filter). filter scales the
  * source to at most 250 pixels wide, blurs it in place with RenderScriptBlur, then paints a
- * translucent rectangle of color at alpha over it. Equality and hash use only key, so filters with
- * the same key count as the same processor whatever their settings.
+ * translucent rectangle of color over it. The rectangle has the strength alpha throughout, or fades
+ * from alpha at the top edge to bottomAlpha at the bottom edge when the two differ. Equality and
+ * hash use only key, so filters with the same key count as the same processor whatever their
+ * settings.
  */
 package com.daltaro.imagefilter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.sileria.android.util.ImageFilter;
 import com.sileria.android.util.ImageOptions;
 
 public class BlurOverlayFilter implements com.nostra13.universalimageloader.core.process.BitmapProcessor, ImageFilter {
     private final String key;
+    // Opacity of the tint at the top edge and at the bottom edge; equal for an even tint.
     private final int alpha;
+    private final int bottomAlpha;
     private final int color;
     private final int radius;
 
@@ -26,6 +33,20 @@
     }
 
     protected BlurOverlayFilter(final String key, final int alpha, final int color, final int radius) {
+        // The same alpha at both edges gives an even tint.
+        this(key, alpha, color, radius, alpha);
+    }
+
+    /** Creates a filter whose tint changes smoothly in strength from the top to the bottom edge.
+      *
+      * @param key identity of the filter; filters that look different need different keys
+      * @param alpha opacity of the tint at the top edge (0 to 255)
+      * @param color color of the tint; its own alpha is ignored
+      * @param radius blur radius, greater than 0 and at most 25
+      * @param bottomAlpha opacity of the tint at the bottom edge (0 to 255)
+      */
+    protected BlurOverlayFilter(final String key, final int alpha, final int color, final int radius,
+                                final int bottomAlpha) {
         this.key = key;
         if(key == null) {
             throw new NullPointerException("key cannot be null.");
@@ -34,7 +55,12 @@
         if(radius <= 0 || radius > 25) {
             throw new IllegalArgumentException("Radius out of range (0 < r <= 25).");
         }
+        // Only a fade packs its alphas into colors, where a value out of range would wrap round.
+        if(bottomAlpha != alpha && (Math.min(alpha, bottomAlpha) < 0 || Math.max(alpha, bottomAlpha) > 255)) {
+            throw new IllegalArgumentException("Alpha out of range for a fading tint (0 <= a <= 255).");
+        }
         this.alpha = alpha;
+        this.bottomAlpha = bottomAlpha;
         this.color = color;
         this.radius = radius;
     }
@@ -58,13 +84,30 @@
         RenderScriptBlur.blur(bitmap, bitmap, radius);
         //We put the semi-transparent rectangle on top of the blurred output.
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(color);
-        // setAlpha after setColor replaces the color's own alpha, so alpha is the only opacity
-        // used (0 to 255).
-        paint.setAlpha(alpha);
+        Paint paint = createTintPaint(bitmap.getHeight());
         canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
         return bitmap;
+    }
+
+    /** Builds the paint for the tint of a bitmap with the given height. */
+    private Paint createTintPaint(final int height) {
+        Paint paint = new Paint();
+        if(alpha == bottomAlpha) {
+            paint.setColor(color);
+            // setAlpha after setColor replaces the color's own alpha, so alpha is the only opacity
+            // used (0 to 255).
+            paint.setAlpha(alpha);
+            return paint;
+        }
+        // The paint's alpha would multiply the gradient's, so the paint keeps its opaque default
+        // and the end colors alone carry the opacity.
+        paint.setShader(new LinearGradient(0, 0, 0, height, tintColor(alpha), tintColor(bottomAlpha),
+                Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    private int tintColor(final int opacity) {
+        return Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -72,7 +115,7 @@
         if(this == o) return true;
         if(o == null || getClass() != o.getClass()) return false;
         BlurOverlayFilter that = (BlurOverlayFilter) o;
-        // Only key is compared; alpha, color and radius are ignored.
+        // Only key is compared; both alphas, color and radius are ignored.
         return key.equals(that.key);
     }
 
